Order creation can send bad values to the pay server. If the item or type passed to initOrder is null, the body carries the literal text "null" as if it were a real value. Money is written in the double's default string form. Amounts of ten million or more, and amounts below one thousandth, therefore arrive in exponent form such as "1.0E7", and NaN or Infinity go out unchecked.

Orders should always carry a plain decimal amount. Ordinary amounts must keep their current form, so "6.0" stays "6.0". An order with a missing item or type, or a non-finite amount, should fail with SyroZoException before any request is built.

initOrder builds the body for "/pay/initOrder" and sends it through postToPayServer. Every field goes through String.valueOf before it is put. For uid and num that is harmless, because an int always has a plain decimal form. For the other three fields it is not.

item and type are declared as String, yet they still pass through String.valueOf. Here that resolves to the Object overload, which turns null into the four-character string "null". The comment above those puts says String.valueOf "leaves item and type as given", and that holds only for non-null values. A null item produces {"item":"null"} in the body, and the pay server has no way to tell it apart from a product code that happens to be spelled that way.

This differs from the bean fields in addMyContact. Those are put raw, so org.json drops a null one and the key is simply absent. The missing-key behaviour there is documented and intended. In initOrder the item is the thing being bought and the type says how, so neither can sensibly be missing. The store that calls initOrder passes its paycode and guest_uid into those two positions, and any path that leaves either unset currently ends in an order for "null".

money is the more serious half. String.valueOf(double) is Double.toString, and that switches to computerized scientific notation outside the range from 10^-3 up to, but not including, 10^7. An amount of 10000000.0 goes out as "1.0E7". An amount of 12345678.9 goes out as "1.23456789E7", and 0.00015 goes out as "1.5E-4". A pay endpoint that parses decimal strings will probably either reject these or misread them. NaN and the infinities are written as "NaN" and "Infinity", which are not amounts at all.

For the money string I want exactly today's output in the ordinary range, because the server presumably accepts "6.0" and "0.1" now, and I must not change that format. Rounding to two places with a formatter would turn "6.0" into "6.00" and alter every order. BigDecimal.valueOf(double) is built from Double.toString, so it carries the same digits the current code sends. toPlainString then prints them without an exponent. For 6.0 that gives "6.0", and for 0.1 it gives "0.1", both identical to today. For 1.0E7 the value has an unscaled value of 10 and a scale of -6, so toPlainString gives "10000000". For 1.5E-4 the unscaled value is 15 and the scale is 5, giving "0.00015". Only the values that were broken change.

I prefer this over new BigDecimal(money). That constructor exposes the full binary expansion, so 0.1 would become a long string of digits rather than "0.1", and ordinary amounts would change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That exception is unchecked and is not caught by the existing catch block, so I check for those values first. I also want the failure to look like every other failure in this file. Every builder that fills a JSONObject wraps a JSONException in SyroZoException inside its catch block. If the new checks throw JSONException with a message, the existing catch in initOrder turns them into SyroZoException with no new error path. org.json's JSONException has a String constructor, so nothing outside the libraries the file already uses is needed.

The same reasoning applies to the null check on item and type. I write a small private helper that returns the value unchanged when it is non-null and throws JSONException naming the field when it is null. Putting that return value replaces String.valueOf(item) and String.valueOf(type). For a non-null String, String.valueOf returns the same object, so valid calls put exactly what they put today.

I could instead put item and type raw and let org.json drop a null key. That would only swap a wrong value for a missing one, and the server would still receive a broken order. Refusing before the request exists is the only option that keeps a bad order off the pay route entirely.

The two helpers go just after the private constructor, as private static methods, so nothing outside the class can see them. No public name or signature changes. The store's call initOrder(mAccount, uid, paycode, guest_uid, risk_id, item_count, callback) compiles as before, and with non-null strings and finite amounts in the usual range it gets the same body and the same Request. What a caller does notice is new: a null item or type, or a NaN or infinite money, now raises SyroZoException from initOrder where it used to produce a request. An amount at or above 10^7 or below 10^-3 is now sent in plain form.

One small side effect deserves mention. Negative zero becomes "0.0" instead of "-0.0", because BigDecimal has no signed zero. No real order should carry negative zero, and "0.0" is the more sensible thing for a pay server to see.

I also have to mend the comments this makes false. The comment above the item and type puts claims they are left "as given" by String.valueOf. I rewrite it to say that a null is refused and that money is written as a plain decimal, giving the 1.0E7 example next to the existing 6 and 0.1 examples. Among other things, the class header currently says that numeric arguments are stringified and that any JSONException surfaces as SyroZoException. It should also say that money never appears in exponent form and that a missing item or type, or a non-finite amount, is itself reported that way. The javadoc of initOrder gains a line stating these preconditions. The new BigDecimal import goes in its own group after the org.json imports.

A test should pin down the unchanged cases and the fixed ones. Money of 6 must give "6.0", and 0.1 must give "0.1". Then 1.0E7 must give "10000000", 12345678.9 must give "12345678.9", and 1.5E-4 must give "0.00015". NaN, positive infinity and negative infinity must each raise SyroZoException whose cause is a JSONException. A null item and a null type must each raise SyroZoException without any call reaching postToPayServer. A normal order must still carry item and type exactly as given, with uid and num unchanged.

@@ -3,8 +3,10 @@
  * pages and exams. Each method fills a JSONObject and hands it, with a path and the callback, to
  * one of HttpProtocolHelper's post methods. Three routes are used: postToServer for the purchased
  * list, postToPayServer for orders and products, and postToHDServer for everything else. Numeric
- * arguments are turned into strings before being put, so pagenum 2 travels as "2". Each call
- * builds a new body, and any JSONException surfaces as SyroZoException.
+ * arguments are turned into strings before being put, so pagenum 2 travels as "2"; an order's
+ * money is always written as a plain decimal, never in exponent form. Each call builds a new body,
+ * and any JSONException surfaces as SyroZoException, including the ones raised when an order is
+ * missing its item or type or carries a money value that is not a finite number.
  */
 package com.syrozo.http.protocol;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Holds only static builders, and each call creates its own JSONObject, so calls share no data.
  */
@@ -29,6 +33,32 @@
      */
     private MyBoxHttpProtocol() {
 
+    }
+
+    /**
+     * Returns the given order field unchanged, or throws JSONException when it is null so that the
+     * caller's catch block turns it into SyroZoException. String.valueOf would otherwise send the
+     * four letters "null" to the pay server as if they were a real value.
+     */
+    private static String requireOrderField(String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Order field " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Writes a money amount as a plain decimal string. For the usual amounts this gives exactly what
+     * String.valueOf(double) gives, so 6 stays "6.0" and 0.1 stays "0.1", but amounts that the
+     * double's string form would put in exponent form are expanded: 1.0E7 becomes "10000000" and
+     * 1.5E-4 becomes "0.00015". NaN and the infinities have no decimal form and are rejected with
+     * JSONException.
+     */
+    private static String formatMoney(double money) throws JSONException {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new JSONException("Order money must be a finite number: " + money);
+        }
+        return BigDecimal.valueOf(money).toPlainString();
     }
 
     /**
@@ -179,17 +209,20 @@
 
     /**
      * 初始化订单
+     * item and type must be non-null and money must be a finite number; otherwise SyroZoException
+     * is thrown before any request is built.
      */
     public static Request initOrder(Account account, int uid, String item, String type, int num, double money, Callback callback) throws SyroZoException {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", String.valueOf(uid));
-            // String.valueOf leaves item and type as given, while money goes through the double's
-            // string form, so 6 becomes "6.0" and 0.1 becomes "0.1".
-            jsonObject.put("item", String.valueOf(item));
-            jsonObject.put("type", String.valueOf(type));
+            // item and type are sent as given, and a null one is refused rather than sent as the
+            // text "null". money is written as a plain decimal, so 6 becomes "6.0", 0.1 becomes
+            // "0.1" and 1.0E7 becomes "10000000"; NaN and the infinities are refused.
+            jsonObject.put("item", requireOrderField("item", item));
+            jsonObject.put("type", requireOrderField("type", type));
             jsonObject.put("num", String.valueOf(num));
-            jsonObject.put("money", String.valueOf(money));
+            jsonObject.put("money", formatMoney(money));
 
             // Orders go through postToPayServer, the same route getProductList uses.
             return HttpProtocolHelper.getInstance().postToPayServer(account, "/pay/initOrder", jsonObject, callback);
